The insert, delete and update helpers in the database base class tell the caller nothing about what happened. Exceptions are logged and dropped, and a delete or update that matches no rows looks just like one that worked. The calendar code already goes around the helper to get the id of a new row.

Insert should give back the new row's id, and delete and update the number of rows they affected, including when every row of a table is deleted. All three should give -1 on failure. Existing calls must keep compiling and touch the same rows, and exceptions must still not reach callers.

The three write helpers, insert, delete and update, are all void. Each opens a transaction, runs the statement, and in the catch block only writes a log line. A caller that needs to know whether a row was stored, or whether a condition matched anything, has no way to ask. The need is real in this program: CalendarDBHelper calls getWritableDatabase().insert directly and casts the result to int, which skips the helper and its transaction just to obtain the row id.

The platform already produces most of what is wanted. SQLiteDatabase.insert returns the row id or -1, and delete and update return a count, and the present lines throw those values away. So the natural step is to change the return types in place: long for insert, int for the other two. Parallel methods with new names would duplicate the where-clause branching for no gain. A call used as a plain statement, such as db.insert("photoUploadTask", values), still compiles when the method returns something. A subclass that overrides one of these methods as void would break; I think there is probably none, since the helpers hold a DBBaseHelper in a field, but a full build has to confirm it.

Delete needs more than a return statement. Two of its branches, one field with several values and several fields, build a full statement with del_SQL and run it through execSQL, which reports no count. Moving both to db.delete with the same createSQL condition and the same bindArgs values gives the count and runs an equivalent statement. That leaves del_SQL with no purpose. It is private, so it can go.

The delete of all rows has a trap. The platform documents that delete returns 0 when no where clause is passed, and suggests "1" as the clause when the count matters. If I simply returned the result of db.delete(table, null, null), clearing a full table could look like deleting nothing. With "1" every row still matches and the number is right. The cost is that SQLite may lose its shortcut for emptying a table, which should not matter for tables on a phone. Update with a null clause has no such exception and can stay as it is.

For failure I use -1 everywhere, so that 0 keeps its plain meaning of a statement that ran and matched nothing. Insert needs one remark: the platform method catches SQL errors itself and returns -1 without throwing, so the helper's catch block never sees a broken constraint. Passing the value through covers that case, and the catch block covers the rest. Assigning -1 inside catch, rather than only as a starting value, also means that an exception raised after the statement ran cannot leave a count for work that is rolled back.

Take delete with fields {"id"} and values {"1","2"} on a table that holds only the row with id 1. At present it runs delete from T where id = ? or id = ?, logs "Delete Success!" and tells the caller nothing; it would log the same had neither row existed. With the new lines the same row goes and the call returns 1. With values {"8","9"} and no such rows it returns 0. An update naming a table that does not exist is only logged today, and will be logged and return -1.

One edge case deserves care, because db.delete leaves out the where keyword when its clause is null or empty, whereas del_SQL always writes it. If an empty value array gave an empty condition, a statement that fails today would become a delete of everything. createSQL probably starts its text with a space, which is enough to keep the keyword and so the syntax error, but this has to be checked and is worth a test.

Tests should pin down the id from a good insert and -1 from one that reuses a primary key. For delete they should cover each of the four branches with its count, above all the null field array on a table with several rows, plus 0 for no match. Update needs the same for its branches, and -1 with unchanged rows when the statement fails. A last check is that an exception inside the try block still never reaches the caller.

@@ -176,39 +176,45 @@
 
 	/**
 	 * Each call fetches the writable database and wraps the single insert in its own transaction;
-	 * exceptions are logged and dropped, so the caller gets no failure signal.
-	 */
-	public void insert(String table, ContentValues values) {
-
+	 * exceptions are logged and dropped. Returns the row id of the new row, or -1 on failure.
+	 */
+	public long insert(String table, ContentValues values) {
+
+		long rowId;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.insert(table, null, values);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
+			rowId = db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+
+			rowId = -1;
 			logger.e(":insert fail" + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
+		return rowId;
 	}
 
 	/**
 	 * When str_fields is non-null, str_vals must be non-null too. For several fields, values are
-	 * taken by position up to the field count.
-	 */
-	public void delete(String table, String[] str_fields, String[] str_vals) {
+	 * taken by position up to the field count. Returns the number of rows deleted, or -1 on
+	 * failure.
+	 */
+	public int delete(String table, String[] str_fields, String[] str_vals) {
+		int count;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// A null field array deletes every row of the table.
+			// A null field array deletes every row of the table. The clause "1" matches all rows;
+			// without a clause SQLiteDatabase.delete would report 0.
 			if (str_fields == null) {
-				db.delete(table, null, null);
+				count = db.delete(table, "1", null);
 				logger.e("delete " + table + "  success");
 			} else {
 				if (str_fields.length == 1) {
 					if (str_vals.length == 1) {
-						db.delete(table,
+						count = db.delete(table,
 								str_fields[0] + " = ?",
 								str_vals);
 						logger.e("::delete: " + table + "Delete Success!");
@@ -216,25 +222,27 @@
 						// For example, fields {"id"} with values {"1","2"} runs delete from T
 						// where id = ? or id = ? with arguments 1 and 2. Table and field names are
 						// concatenated, and only the values are bound.
-						db.execSQL(del_SQL(table,
+						count = db.delete(table,
 								createSQL(str_fields, str_vals,
-										str_vals.length)),
+										str_vals.length),
 								bindArgs(str_vals, str_vals.length));
 						logger.e("::delete: " + table + "Delete Success!");
 					}
 				} else {
-					db.execSQL(del_SQL(table, createSQL(str_fields, str_vals,
-							str_fields.length)),
+					count = db.delete(table, createSQL(str_fields, str_vals,
+							str_fields.length),
 							bindArgs(str_vals, str_fields.length));
 					logger.e("::delete: " + table + "Delete Success!");
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			count = -1;
 			logger.e("::delete: " + table + "Delete Error!" + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
+		return count;
 	}
 
 	// 生成带占位符的条件语句，单字段时用 or 连接，多字段时用 and 连接
@@ -262,17 +270,6 @@
 	private String[] bindArgs(String[] str_vals, int counts) {
 		// copyOf truncates to counts, or pads with nulls when str_vals is shorter.
 		return Arrays.copyOf(str_vals, counts);
-	}
-
-	/**
-	 * Wraps the condition into a full delete statement for execSQL; the table name is
-	 * concatenated, not bound.
-	 */
-	private String del_SQL(String table, String str_sql) {
-
-		StringBuffer sbf = new StringBuffer("delete from " + table + " where "
-				+ str_sql);
-		return sbf.toString();
 	}
 
 	/**
@@ -325,32 +322,33 @@
 
 	/**
 	 * where_fields and where_vals follow the same scheme as delete; a null where_fields updates
-	 * every row.
-	 */
-	public void update(String table, ContentValues values,
+	 * every row. Returns the number of rows updated, or -1 on failure.
+	 */
+	public int update(String table, ContentValues values,
 			String[] where_fields, String[] where_vals) {
 
+		int count;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 
 		try {
 			if (where_fields == null) {
-				db.update(table, values, null, null);
+				count = db.update(table, values, null, null);
 			} else {
 				if (where_fields.length == 1) {
 					if (where_vals.length == 1) {
-						db.update(table,
+						count = db.update(table,
 								values,
 								where_fields[0] + "=?",
 								where_vals);
 					} else {
-						db.update(table, values,
+						count = db.update(table, values,
 								this.createSQL(where_fields, where_vals,
 										where_vals.length),
 								bindArgs(where_vals, where_vals.length));
 					}
 				} else {
-					db.update(table, values, this.createSQL(where_fields,
+					count = db.update(table, values, this.createSQL(where_fields,
 							where_vals, where_fields.length),
 							bindArgs(where_vals, where_fields.length));
 				}
@@ -359,10 +357,12 @@
 			logger.e("::update: " + table + "Update Success!");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			count = -1;
 			logger.e("::update: " + table + "update error-->>" + e.getMessage());
 		} finally {
 			db.endTransaction();
 		}
+		return count;
 	}
 
 	/**
